Converting into a target class that extends a common base class leaves every inherited property empty. For example, an id or creation date declared in a shared superclass is never copied, even when both source and target have matching public getters and setters for it. Callers should be able to ask for inherited fields to be copied too, following the same rules as the class's own fields: the same type restriction and the same opt-out annotation. Existing calls must behave exactly as they do today, so this should be opt-in rather than a new default.

Today convert resolves the target class name from the properties key and creates an instance. It then iterates over clazz.getDeclaredFields(). That call returns only the fields written in the target class itself. Anything declared in a superclass is skipped. Getter and setter lookup is not the obstacle, because getByFieldName and setByFieldName both use getMethod, which already finds public methods inherited from superclasses. So a base class with a Long id field and public getId/setId would be fully usable. The only gap is that convert never learns the field exists.

Take a base class declaring a Long id with its accessors, and a view class extending it that declares a String name. Converting an entity with id 7 and name "flat" copies name and leaves id null. With the new option switched on, the view gets name "flat" and id 7. Without the option, it still gets only name.

I want this opt-in rather than a changed default. The two-argument convert is the existing entry point. Changing what it copies could overwrite fields that some target class deliberately left at their defaults. So the two-argument form keeps its signature and delegates with includeInherited set to false. A three-argument overload takes the flag. The helpers getByFieldName and setByFieldName, which ReflectionUtils also calls, are not touched.

The field gathering moves into a small private helper, collectFields. It walks from the target class up through getSuperclass, stopping at Object or null. It stops after the first class when inheritance is not requested. With the flag off, it produces the same fields in the same order as getDeclaredFields did. A single class cannot declare two fields with the same name, so the duplicate check never drops anything there. The loop in convert only needs to iterate over a List<Field> instead of an array. The type filter, the RemoveAttribute check and the get/set calls stay exactly as they are. Inherited fields therefore obey the same rules: only String, Integer, Long and Character are copied, and an annotated field is skipped.

Name hiding is the edge case that needs a decision. If a subclass redeclares a field named like one in its superclass, both Field objects would come back. The property would then be copied twice through the same setX, which is harmless but wasteful. It would be wrong if the two declared types differ, because the second setByFieldName call would look for a setter with the superclass's type. Walking from the most derived class upward and keeping a set of names already seen means the subclass declaration wins. Each name is then handled once. The annotation on the subclass field also governs, so a subclass can opt an inherited property out by redeclaring it with RemoveAttribute.

Another alternative is clazz.getFields(). It does include inherited fields, but only public ones, and these classes use private fields with accessors, so it would return almost nothing. Iterating over getMethods() to find setters instead of fields would ignore the RemoveAttribute annotation, which lives on fields. The class-hierarchy walk keeps the field-driven design.

There are a few other edge cases. A generic superclass field such as T id erases to Object in field.getType(), so it fails the type filter and is not copied. That matches how such a field would be treated if declared directly. If the target class is Object itself, the walk yields nothing, as getDeclaredFields would have. Imports for ArrayList, HashSet, List and Set are needed. The header comment should mention the new option so it stays accurate.

A test should pin down several things. The two-argument convert still leaves an inherited id null. The three-argument form with true copies it. A RemoveAttribute on a redeclared subclass field suppresses the copy. A hidden field with the same name is set only once, through the subclass's declared type. Passing false must give the same result as the two-argument call.

@@ -2,17 +2,32 @@
  * Builds an object of a class named in convertClass.properties and fills it from a source object
  * by pairing getters and setters derived from field names. convert picks the fields to copy, while
  * getByFieldName and setByFieldName capitalise the first letter and call getX on the source and
- * setX on the target, printing and swallowing any failure.
+ * setX on the target, printing and swallowing any failure. Fields inherited from superclasses of
+ * the target class are copied only when the caller asks for them.
  */
 package com.renterix.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConvertClassUtil {
 
 
 	public static Object convert(Object obj, String whichMethodKey) {
+		return convert(obj, whichMethodKey, false);
+	}
+
+	/**
+	 * Same as convert(obj, whichMethodKey), but when includeInherited is true the fields declared
+	 * in superclasses of the target class are copied as well. A field redeclared in a subclass
+	 * hides the superclass field of the same name, so each name is copied once.
+	 */
+	public static Object convert(Object obj, String whichMethodKey,
+			boolean includeInherited) {
 		Object returnObj = null;
 		try {
 			// A missing key throws here and lands in the outer catch, so the caller gets null.
@@ -22,7 +37,7 @@
 			try {
 				Class clazz = Class.forName(wantMethods);
 				returnObj = clazz.newInstance();
-				Field[] fields = clazz.getDeclaredFields();
+				List<Field> fields = collectFields(clazz, includeInherited);
 				
 				for (Field field : fields) {
 					Class<?> fieldType = field.getType();
@@ -48,6 +63,23 @@
 			e.printStackTrace();
 		}
 		return returnObj;
+	}
+
+	private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				//子类中同名字段优先
+				if (names.add(field.getName()))
+					fields.add(field);
+			}
+			if (!includeInherited)
+				break;
+			current = current.getSuperclass();
+		}
+		return fields;
 	}
 
 
